The contacts list always shows every cached contact, whether or not they are online. Someone who wants to call or chat straight away has to scan the whole list, or open each person, to find who is reachable. The host screen should be able to limit the list to online contacts and lift that limit again, for example from a toggle. The limit has to combine with the name search rather than replace it. It has to survive reloads and cancelling a search. It must use the same test for "online" that the chat button already uses. The default stays as it is today: everyone is shown.

Every change to the list goes through ContactsAdapter.filterContacts. It clears the shared peopleList and queries the contact cache for section "1" rows owned by the session user whose full name is LIKE the key. It deduplicates by user id with the first row winning, then records the key in searchText, sorts by name, feeds sectionHelper and shows or hides the letter column. Its only input is the name key. The rows do carry presence: chatClickListener already reads peopleInfo.onlineOfflinestatus and treats it as online when it equals 1. Nothing lets the list be narrowed on that, though.

The natural home for the new limit is filterContacts itself. Every caller already funnels through it: refreshList, showAllContacts, resetContacts, refreshPeopleList, forward on text changes, and the cancel-search handler. If the online test lives there, every reload, search keystroke and cancel respects it without touching those callers. I want a view-level boolean, onlineOnly, that starts false so nothing changes for existing users. filterContacts consults it while building peopleList.

One alternative the code suggests is to hide offline rows in getView, the way contacts whose isVisible() is false collapse their contactParent to GONE. I reject that. getCount would still count the hidden rows. The alphabet index built by sectionHelper.updateItems(peopleList) would still include them, so a letter tap could jump to an invisible row. getItemId is the position, and the row click handler indexes peopleList by position, so hidden rows would still occupy positions. Dropping the contacts from peopleList before sorting and indexing keeps the count, the section index and the click positions consistent with what is on screen.

A second alternative is to add the status to the SQL where clause. I don't know how presence is stored in UserContact, so I won't guess a DAO property. Filtering on the PeopleInfo built from each row uses exactly the field the chat button reads. PeopleInfo(userContact) probably fills onlineOfflinestatus from the cached row, since the chat and call listeners rely on it for rows produced by this same constructor. That still has to be checked if presence looks wrong.

To keep one definition of "online", I add a small private isOnline(PeopleInfo) helper to the adapter that returns onlineOfflinestatus == 1. chatClickListener calls it instead of repeating the comparison. Its behaviour is unchanged, and its doc comment about the flag being true only when the status equals 1 stays accurate.

Where the check sits relative to deduplication matters. Today the first row per user id wins and later rows with the same id are ignored. I keep that rule and apply the online check after the id is recorded in idSet. If a user's first cached row is offline, that user stays out, even if a later duplicate row says online. This is what the existing "first row returned wins" rule implies: the first row is the user's representative. Checking before recording the id would let a later duplicate slip in, so the result would depend on row order in a new way. I note this in a comment at the check.

Callers need a way to set the limit. I add setShowOnlineOnly(boolean) and isShowOnlineOnly(), plus toggleShowOnlineOnly() returning the new state, which suits a button. The setter returns early when the value does not change, so repeated calls don't requery. When it does change, it re-runs filterContacts with adapter.searchText, so the current name search is kept and combined, and then calls notifyDataSetChanged.

The header comment warns that filterContacts calls into sectionHelper and must not run before onUpdate creates it. The setter therefore rebuilds only when both adapter and sectionHelper are non-null. Otherwise it just stores the value, and the first reload in onUpdate picks it up. The constructor calls refresh(), which probably runs onPrepare and onUpdate. A host that creates the view and then sets the option would normally get the immediate rebuild, and an earlier call is still safe.

The host activity today constructs the view, sets the divider, calls showSearchUsers, resetContacts and hideSearchUsers. None of those change behaviour while onlineOnly is false. With it off, the `onlineOnly && !isOnline(people)` test is false for every row, so peopleList is built exactly as before.

Several comments become inaccurate and need mending. The cancel-search handler's comment says it "reloads the unfiltered list". Now it reloads without a name filter while an online-only limit stays in force, because the handler only changes the key. refreshList's doc says it drops "any active filter". It drops the name filter only. refreshPeopleList's doc should say the online setting applies as well. The example in forward about typing "an" should mention that, with the option on, only online matches remain. filterContacts' own doc gains a sentence on the online limit.

An example: the cache holds Anna with status 1, Dan with status 0 and Joe with status 1. With an empty key, today's code lists Anna, Dan and Joe in name order and shows the letter column. With onlineOnly set, the same call lists Anna and Joe, the section index is built from those two, and the letter column is still shown because the key is empty. Typing "an" today gives Anna and Dan with the letter column hidden. With the option on it gives only Anna, still with the letter column hidden, because that depends only on the key.

A second case: the user searches "an" and the host switches the option on mid-search. The setter re-filters with searchText "an", so the list goes from Anna and Dan to Anna without the query being lost. Cancelling the search then calls showAllContacts, setQuery("") and filterContacts(""), which gives Anna and Joe rather than all three, because the limit persists until the host turns it off.

The empty-result case needs no special handling. If nobody is online, peopleList is empty, getCount returns 0 and sectionHelper receives an empty list. This is the same state the onUpdate code already creates when it feeds the controller an empty list before the first reload. The wider-search footer is attached separately and is not affected.

Tests should pin down several things. With the option off, results equal today's for both empty and non-empty keys. With it on, only rows whose status equals 1 appear, and getCount, getItem positions and getSections agree with that shorter list. Toggling mid-search keeps searchText. A call before sectionHelper exists does not throw and takes effect on the first reload. A duplicated user id whose first row is offline is excluded. The chat button's online flag still follows status == 1.

@@ -104,6 +104,13 @@
      */
     private boolean dividerEnabled = false;
 
+    /**
+     * When true, filterContacts keeps only contacts whose onlineOfflinestatus marks them online,
+     * in addition to the name match. It starts false, so the list shows every cached contact
+     * until a caller asks otherwise.
+     */
+    private boolean onlineOnly = false;
+
     public ContactsView(Context context) {
         super(context);
         Log.INFO(TAG, "");
@@ -112,6 +119,37 @@
 
     public void setEnableDivider(boolean enableDivider) {
         this.dividerEnabled = enableDivider;
+    }
+
+    /**
+     * Limits the list to contacts that are online right now, or lifts that limit again. The
+     * current search key is kept, so an active name filter and the online filter combine. Once
+     * onUpdate has run, the list is rebuilt and the adapter notified at once; before that the
+     * setting is only stored and takes effect with the first reload.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.onlineOnly == showOnlineOnly) {
+            return;
+        }
+        Log.DEBUG(TAG, "setShowOnlineOnly(" + showOnlineOnly + ")");
+        this.onlineOnly = showOnlineOnly;
+        // filterContacts calls into sectionHelper, which exists only after onUpdate.
+        if (adapter != null && sectionHelper != null) {
+            adapter.filterContacts(adapter.searchText);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Flips the online-only setting, for example from a toggle button, and returns the new state.
+     */
+    public boolean toggleShowOnlineOnly() {
+        setShowOnlineOnly(!onlineOnly);
+        return onlineOnly;
     }
 
     @Override
@@ -202,8 +240,9 @@
         });
 
         // Leaving search mode restores the action row and the title, hides the footer, clears the
-        // query without submitting it and reloads the unfiltered list. searchMode ends false,
-        // because it is set after showAllContacts has set it true.
+        // query without submitting it and reloads the list without a name filter; an online-only
+        // limit set through setShowOnlineOnly stays in force. searchMode ends false, because it is
+        // set after showAllContacts has set it true.
         cancelSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,8 +297,9 @@
     }
 
     /**
-     * Re-queries with an empty key, dropping any active filter. It does nothing if called before
-     * onPrepare has created the adapter.
+     * Re-queries with an empty key, dropping any active name filter. The online-only setting is
+     * not touched and still applies. It does nothing if called before onPrepare has created the
+     * adapter.
      */
     public void refreshList() {
         if (adapter != null) {
@@ -320,7 +360,8 @@
         {
             adapter.searchMode = true;
             // Example: typing "an" keeps contacts whose full name contains "an", such as "Anna"
-            // and "Dan", and hides the letter index because the key is not empty.
+            // and "Dan", and hides the letter index because the key is not empty. With the
+            // online-only setting on, only those of them that are online remain.
             if(adapter.filterContacts(query))
             {
                 adapter.notifyDataSetChanged();
@@ -343,7 +384,8 @@
     }
 
     /**
-     * Re-runs the query with the last key, so an active search filter survives a reload.
+     * Re-runs the query with the last key, so an active search filter survives a reload. The
+     * online-only setting applies to the reloaded list as well.
      */
     public void refreshPeopleList() {
         Log.DEBUG(TAG, "refreshPeopleList (search: "+adapter.searchText+")");
@@ -448,7 +490,7 @@
                 final PeopleInfo peopleInfo = (PeopleInfo) v.getTag();
                 if (peopleInfo != null) {
                     Log.TRACE(TAG, "valid");
-                    OncamLiveChat.startLiveChat(activity, (peopleInfo.onlineOfflinestatus == 1), peopleInfo.userid, peopleInfo.username, peopleInfo.firstName, peopleInfo.lastName, peopleInfo.getUrl1(), peopleInfo.getUrl2(), false);
+                    OncamLiveChat.startLiveChat(activity, isOnline(peopleInfo), peopleInfo.userid, peopleInfo.username, peopleInfo.firstName, peopleInfo.lastName, peopleInfo.getUrl1(), peopleInfo.getUrl2(), false);
                 } else {
                     Log.TRACE(TAG, "null");
                 }
@@ -553,8 +595,17 @@
         }
 
         /**
+         * A contact counts as online when onlineOfflinestatus equals 1, the same test the chat
+         * button uses when it starts a live chat.
+         */
+        private boolean isOnline(PeopleInfo peopleInfo) {
+            return peopleInfo.onlineOfflinestatus == 1;
+        }
+
+        /**
          * Rebuilds peopleList from the local contact cache. It keeps rows in section "1" that are
          * owned by the current session user and whose full name contains the key, using SQL LIKE.
+         * When the online-only setting is on, it also drops contacts that are not online.
          * It then records the key, sorts by name, refreshes the section index and shows the letter
          * index only for an empty key. Callers must call notifyDataSetChanged themselves.
          */
@@ -582,6 +633,11 @@
                         idSet.add(userContact.getUserId());
 
                         PeopleInfo people = new PeopleInfo(userContact);
+                        // With the online-only setting, offline contacts are dropped after
+                        // deduplication, so a user id whose first row is offline stays out.
+                        if (onlineOnly && !isOnline(people)) {
+                            continue;
+                        }
                         peopleList.add(people);
                     }
                 }
